When a category tree is converted, a subcategory whose DTO has no logo or cover image ends up with null for that URL, even when the category above it has a perfectly good one. Screens showing such a subcategory have nothing to draw, and the finished item offers no simple way to find its parent's artwork. Callers should be able to ask for missing logos and covers to be taken from the nearest ancestor that has one, each independently of the other. This must be opt-in: existing calls keep giving exactly the items they give today.

The mapper turns one CategoryDto into one CategoryItem and calls itself for every entry in dto.subcategories. The logo and the cover come from the same list, dto.logo, by looking for the first image whose imageType is "smCategoryLogo" and the first whose imageType is "smCategoryCoverImage". If a lookup finds nothing, the local stays null and goes into the constructor as null. Each category is therefore resolved purely from its own image list.

The recursive call passes only the child DTO, so nothing about the parent reaches the child. The order of work makes it worse: the subcategories are mapped first, and the image URLs are picked out only after the links have been handled. By the time a parent knows its own logo, all of its children are already built. Supporting inheritance means two things: resolving the URLs before the recursion, and handing them down through it.

I could leave this to callers, who would walk the finished tree and fill the gaps. That would mean rebuilding items or changing them afterwards, and every caller would need the same walk. The mapper already visits parent before child and has both the DTO and the URLs at hand, so the rule is cheapest here. Borrowing unconditionally is no good either, because a null URL may well be what some screen relies on to show a placeholder. I therefore want an explicit choice.

The public shape is a second toCategoryItem taking the DTO and a boolean inheritImages. The existing one-argument method stays and delegates with false. The code that builds the category step list calls that form for each child that has an id, so it compiles as before and receives the same items. The actual mapping moves into a private four-argument overload that also carries the parent's logo and cover URL. The k_2.d check on dto remains its first statement, and the null return for a missing id still comes before any image work.

Inside that overload each URL is looked up in the category's own images first, and the parent's value is used only if the result is null. The top category starts with null for both parent values, so it has nothing to borrow from. For the recursion I pass logoUrl and coverUrl when inheritImages is set and null otherwise. With the flag off, the fallback replaces null with null, which keeps today's result without a second code path.

What goes down is the resolved URL, not just the category's own one, and that is what makes "nearest ancestor" work over several levels. Take a root "10" with logo "a.png" and cover "b.png", a child "11" with only a logo "c.png", and a grandchild "12" with no images. Under the present lines "11" has a null cover, and "12" has null for both. With inheritance on, "11" keeps "c.png" and takes "b.png", while "12" receives "c.png" and "b.png". With it off, all three come out as they do now.

There is a subtle case in the lookup. Today the search stops at the first image of the wanted type, even if that image's url is null. Given a logo image with a null url followed by another logo image with "d.png", the result is null. It would be tempting to skip ahead to "d.png", but that would alter what the one-argument call returns. I keep the first-match rule, so without inheritance this stays null, and with inheritance the category takes its parent's logo. An empty string counts as a URL of its own and is not replaced, since only null means missing here.

The two lookups are the same loop with a different type string. Since both have to move ahead of the recursion anyway, I fold them into one private helper, firstImageUrl, that takes the image list and the type. It returns the url of the first match, or null if the list is null or nothing matches. Both type strings stay as they are, and the comparison still goes through k_2.a with the image's type first.

Dropped children need no special care. A child without an id returns null before its images are read, and the loop adds only non-null items, so that child and everything below it stay out of the tree with either setting. No surviving category can inherit from a dropped one. One limit is worth knowing: a caller that maps a child on its own makes it the top of its own tree, so it cannot borrow from a parent the mapper never sees. Inheritance works within the tree given to a single call.

The constructor receives the same arguments in the same positions; only the local for the cover has a clearer name, coverUrl. The mask of 512 and its comment still hold, because every argument is still supplied. The header comment describes how the URLs are chosen, so it needs a sentence on the optional inheritance.

Tests should pin the three-level tree above with the flag on and off, and check that the one-argument call equals the off case for each URL. I would also cover a root without images, which must keep null URLs even with inheritance on, and a category with a cover but no logo, to prove the two are borrowed separately. The null-url first match deserves a case in both modes, since a later tidy-up of the helper could easily change it.

@@ -1,7 +1,8 @@
 /*
  * Converts a category DTO tree into CategoryItem objects, recursing into subcategories so the
  * whole tree is mapped in one call. Shortcut links are filtered and converted, and the logo and
- * cover URLs are picked out of the DTO's image list by type. Everything is then handed to the
+ * cover URLs are picked out of the DTO's image list by type. On request, a subcategory without its
+ * own logo or cover takes that of its nearest ancestor. Everything is then handed to the
  * CategoryItem constructor with a mask that keeps every argument.
  */
 package app.category2;
@@ -18,6 +19,19 @@
 
 public abstract class CategoryMappersKt {
     public static final CategoryItem toCategoryItem(CategoryDto dto) {
+        return toCategoryItem(dto, false);
+    }
+
+    /**
+     * Maps the tree like {@link #toCategoryItem(CategoryDto)}. With inheritImages set, a
+     * subcategory without a logo or cover URL of its own takes that of its nearest ancestor that
+     * has one; logo and cover are inherited separately.
+     */
+    public static final CategoryItem toCategoryItem(CategoryDto dto, boolean inheritImages) {
+        return toCategoryItem(dto, inheritImages, null, null);
+    }
+
+    private static CategoryItem toCategoryItem(CategoryDto dto, boolean inheritImages, String parentLogoUrl, String parentCoverUrl) {
         ArrayList arrayList;
         ArrayList shortcutLinks;
         k_2.d("<this>", dto);
@@ -27,12 +41,24 @@
         if (str == null) {
             return null;
         }
+        // Resolved before the subcategories, which may inherit these URLs. The parent URLs are null
+        // for the top category and whenever nothing is to be inherited.
+        List images = dto.logo;
+        String logoUrl = firstImageUrl(images, "smCategoryLogo");
+        if (logoUrl == null) {
+            logoUrl = parentLogoUrl;
+        }
+        String coverUrl = firstImageUrl(images, "smCategoryCoverImage");
+        if (coverUrl == null) {
+            coverUrl = parentCoverUrl;
+        }
         List subcategories = dto.subcategories;
         if (subcategories != null) {
             arrayList = new ArrayList();
             Iterator it = subcategories.iterator();
             while (it.hasNext()) {
-                CategoryItem categoryItem = toCategoryItem((CategoryDto) it.next());
+                CategoryItem categoryItem = toCategoryItem((CategoryDto) it.next(), inheritImages,
+                        inheritImages ? logoUrl : null, inheritImages ? coverUrl : null);
                 if (categoryItem != null) {
                     arrayList.add(categoryItem);
                 }
@@ -74,35 +100,25 @@
             // empty list.
             shortcutLinks = null;
         }
-        List images = dto.logo;
-        // First image tagged as the category logo
-        String logoUrl = null;
-        if (images != null) {
-            Iterator it4 = images.iterator();
-            while (it4.hasNext()) {
-                ImageDto imageDto = (ImageDto) it4.next();
-                if (k_2.a(imageDto.imageType, "smCategoryLogo")) {
-                    logoUrl = imageDto.url;
-                    break;
-                }
-            }
-        }
-        // First image tagged as the category cover
-        String str2 = null;
-        if (images != null) {
-            Iterator it5 = images.iterator();
-            while (it5.hasNext()) {
-                ImageDto imageDto2 = (ImageDto) it5.next();
-                if (k_2.a(imageDto2.imageType, "smCategoryCoverImage")) {
-                    str2 = imageDto2.url;
-                    break;
-                }
-            }
-        }
         String str3 = dto.name;
         String str4 = dto.url;
         // Mask 512 sets none of the bits the constructor checks, so no argument is replaced by a
         // default.
-        return new CategoryItem(str, str3, str4, logoUrl, str2, dto.numberOfProducts, dto.isParent, arrayList, shortcutLinks, 512);
+        return new CategoryItem(str, str3, str4, logoUrl, coverUrl, dto.numberOfProducts, dto.isParent, arrayList, shortcutLinks, 512);
+    }
+
+    // Url of the first image tagged with the given type; null when there is no such image or when
+    // that first image has no url.
+    private static String firstImageUrl(List images, String imageType) {
+        if (images != null) {
+            Iterator it = images.iterator();
+            while (it.hasNext()) {
+                ImageDto imageDto = (ImageDto) it.next();
+                if (k_2.a(imageDto.imageType, imageType)) {
+                    return imageDto.url;
+                }
+            }
+        }
+        return null;
     }
 }
